The operation page can add a promoter tab at any position, but it offers no way to take one away again. When a promoter row is deleted, tab position i no longer matches list entry i, and print, clear and validation then act on the wrong entry or fail. A matching way to remove a tab is wanted, one that keeps the tabs in list order.

Right now the page can only grow. `nova_pagina` builds a `Frame_Eleg1`, wraps it in a null-layout `JPanel` and inserts it with `insertTab` at the given index. That shifts any later tabs one place to the right. The whole page then rests on one rule: tab position i is list index i in `CBData.Organizacao.Lista_Curricula9`. `print_page` walks the list and calls `getComponentAt(i)` for each index. `clear_page` and `validar_pg` use the selected tab index directly as a list index. The organisation table creates tabs through `nova_pagina("promotor #"+(n+1), n)` and later relabels them with `setTitleAt` and `setToolTipTextAt`. Nothing on this page undoes an insertion. A caller that drops a row can only reach into `jTabbedPane` and remove the tab itself, and then it has no tidy way to get back the frame that tab held.

I want a counterpart to `nova_pagina` that takes an index, removes that tab, and returns the `Frame_Eleg1` it contained. The frame is found the same way `print_page` finds it: take the tab's panel and ask for the component at (100,100). The page sits at (0,0) inside that panel, so that point lands on it. Reusing that lookup keeps one convention for "the page in tab i" and avoids a second one, such as indexing into the panel's children. The lookup has to run before `removeTabAt`, because after removal the index points at the next tab. I also considered renumbering the titles of the later tabs. I leave that out: the titles are set by the caller from row data in more than one format ("promotor #n" and "n - name"), so the caller, which owns that data, has to relabel them.

There are two edge cases. The first is an index outside the current tabs. `removeTabAt` would throw `IndexOutOfBoundsException` for it, so the method checks the index against `getTabCount()` and returns null without changing anything. The second is the selection. When the removed tab is the selected one, or lies before it, `JTabbedPane` moves the selection and fires its change event. The existing listener then calls `CBData.Organizacao.on_row` with the new index. For that reason the caller should probably remove the list entry first, so that the index passed to `on_row` already refers to the shortened list. The header comment has to say that removal exists and that list and tabs must shrink together.

Here is an example. With three tabs and three list entries, calling it with index 1 removes the middle tab and returns its frame. The tab that was at 2 is now at 1. Once the list entry is removed too, `print_page` in a non-toolbar context walks indices 0 and 1 and finds a tab at each. Today the caller has no such call, and a list of two with three tabs makes validation and clearing use stale positions. Calling it with index 5 when three tabs exist returns null and leaves the pane untouched.

A test should insert three pages, remove index 1, and check four things: the tab count drops to 2, the returned frame is the one created second, a negative index or an index of 3 returns null, and the remaining tabs keep their order.

@@ -4,6 +4,8 @@
  * every list entry unless fmeFrame.contexto is "toolbar", in which case they touch only the
  * selected tab's entry. Tab position i is treated as list index i, so tabs must be inserted in
  * list order. Selecting a tab tells CBData.Organizacao which row is current through on_row.
+ * Tabs are added with nova_pagina and taken away with remover_pagina; whenever an entry leaves
+ * the list, its tab must be removed as well so that the two stay in step.
  */
 package fme;
 
@@ -194,4 +196,20 @@
 		return pg;
 	}
 	
-	}
+	/**
+	 * Counterpart of nova_pagina: removes the tab at index and returns the Frame_Eleg1 it held.
+	 * Later tabs shift one place left, so the matching entry of Lista_Curricula9 must be removed
+	 * too (preferably first, since a change of selection calls on_row with the new index).
+	 * Returns null, and changes nothing, if index does not name an existing tab.
+	 */
+	public Frame_Eleg1 remover_pagina(int index){
+		if (index < 0 || index >= getJTabbedPane().getTabCount()) return null;
+		// Look the page up before removal; afterwards index points at the next tab.
+		Component p = jTabbedPane.getComponentAt(index);
+		p = p.getComponentAt(100, 100);
+		jTabbedPane.removeTabAt(index);
+		if (p instanceof Frame_Eleg1) return (Frame_Eleg1)p;
+		return null;
+	}
+	
+	}
